The receiver tests only exercise TO_ADD by clicking the add button inside the inflated notification view. Nothing checks that the TO_ADD broadcast on its own, sent while connected, opens home and leaves a load pending. Nothing checks that two quick taps before home resumes still grant a single reward. The unknown-action case is only checked while connected. When no activity was started, the "opens home" checks fail with a bare NullPointerException instead of a clear assertion. The static pending flag can also leak between tests. These gaps should be covered, with clearer failures.

The one test here walks the whole flow in order. It starts home, connects, inflates the notification's RemoteViews and clicks the add button. It checks that MainActivity.pendingLoad is set and that MainActivity was started. Then it resumes twice to show that the reward appears once, sends TO_CON and OTHER while connected, stops the service, and finally sends TO_CON and TO_ADD while disconnected. Every TO_ADD that is expected to do something goes through the notification view. The raw broadcast is only sent in the case where it must be ignored.

That leaves the receiver's own TO_ADD path untested. Because the send helper already targets TelReceiver explicitly, a direct send("TO_ADD") while connected should do what the button does: return the started home intent and set pendingLoad. If the receiver ever started treating the direct broadcast differently from the notification's pending intent, the current test would not notice.

The header also promises that the resume turns a pending add into a reward exactly once. The test shows that for a single tap followed by two resumes. It does not show it for the likelier double tap, where two TO_ADD broadcasts arrive before home resumes. pendingLoad is a flag, not a counter. So after two sends I expect one resume to show a single "+10 min" dialog, and the next resume to show neither "loading" nor "add". That is worth pinning down, because a future change to a counter or a queued reward would quietly double the time.

I want this as a separate test rather than more steps in the existing one. The existing test ends disconnected, after a connect has started, and TO_ADD is deliberately ignored in that state. Reconnecting inside it would make an already long flow harder to read. A fresh test method that calls home() and connect() the same way keeps each state clear. It also finishes with Core.stopService() and an idle, the calls the first test uses to disconnect, so it leaves no connection behind.

Running two tests in one class exposes a weakness. MainActivity.pendingLoad is static, and Robolectric gives each test a fresh application but does not reset application statics. If one test fails between setting the flag and the resume that clears it, the other test would start with pendingLoad already true. Its first assertTrue would then pass for the wrong reason. A small @Before method that sets the flag to false fixes the starting state. It removes no check, since every assertion on the flag still runs after the test's own actions. This needs org.junit.Before, which is the only new import. assertNotNull already comes from the static import of Assert.

The two "opens home" checks have a failure-mode problem. Each dereferences the intent directly, for example send("TO_CON").getComponent().getClassName(). If the receiver starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, with no hint of what was expected. A short helper that first asserts the intent is non-null, with a message, and then compares the class name against MainActivity makes the check strictly sharper. I use it for the two existing checks and for the new ones. For an empty start queue, the present lines throw an NPE, while the new lines fail with "no activity was started". For an intent aimed at MainActivity, both pass as they do today.

For the unknown action, the header says it is ignored, but the test only sends OTHER while connected. After Core.stopService() and the notification check, I send OTHER once more and assert that nothing was started. I place it before TO_CON, so the later assertion that TO_CON opens home and sets the status to "Connecting" still reads the start caused by TO_CON alone. I make no claim about ConnectionState.status right after the stop, because the test never states what it is there. In the new test, I also send OTHER after the reward has been consumed and check that pendingLoad stays false, so an unknown action cannot re-arm a load.

There are edge cases in the new test. Before the first send I clear earlier starts, so the two assertions read the intents caused by the two TO_ADD sends and not something left by home() or connect(). I assume the receiver starts home for each TO_ADD while connected. That follows from the notification path starting it once for one click, but it still has to be confirmed against the receiver. The dialog lookup reuses the existing "add" tag and the getBinding().tvAdd text, so the new test expects exactly "+10 min" after two taps, just as the old one does after one.

Beyond the new method, the @Before and the helper, the header comment at the top also has to change. It should now say that a direct TO_ADD while connected opens home and still rewards once after repeated taps, that unknown actions are ignored both connected and disconnected, and that the pending flag is cleared before each test. The existing assertions keep their order and their expected values.

Together these cases pin down four things: the broadcast path matches the button path, a repeated add yields one reward, unknown actions never start anything or re-arm the flag, and a missing start fails with a readable message.

@@ -1,10 +1,12 @@
 /*
  * Checks the service notification and the broadcasts that TelReceiver handles. Clicking the
  * notification's add button sets MainActivity.pendingLoad and brings home forward, and the next
- * resume turns that into a ten-minute reward exactly once. TO_CON starts nothing while connected;
- * after the service stops it opens home and sets the status to "Connecting". An unknown action is
- * ignored, and so is TO_ADD while a connect is under way. Started activities are read from the
- * application's shadow.
+ * resume turns that into a ten-minute reward exactly once. A TO_ADD broadcast sent directly while
+ * connected does the same, and tapping it twice before home resumes still rewards only once.
+ * TO_CON starts nothing while connected; after the service stops it opens home and sets the status
+ * to "Connecting". An unknown action is ignored whether connected or not, and so is TO_ADD while a
+ * connect is under way. Started activities are read from the application's shadow, and the static
+ * pending flag is cleared before each test.
  */
 package flow;
 
@@ -23,6 +25,7 @@
 import com.quadalin.vpnser.box.telNet.TelReceiver;
 import com.quadalin.vpnser.box.telUi.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,18 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /** Asserts that a start was recorded and that it opens home. */
+    static void assertOpensHome(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** pendingLoad is static, so a flag left by an earlier test must not leak into the next. */
+    @Before
+    public void clearPendingLoad() {
+        MainActivity.pendingLoad = false;
+    }
+
     @Test
     public void notificationAddSendsToAddWhichAddsTimeOnceAndToConConnectsOnlyWhenDisconnected() {
         ActivityController<MainActivity> c = home();
@@ -66,7 +81,7 @@
         view.findViewById(R.id.btn_add).performClick();
         idle(100);
         assertTrue(MainActivity.pendingLoad);
-        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(shadowApp.getNextStartedActivity());
 
         c.pause().resume();
         idle(2000);
@@ -90,11 +105,45 @@
         idle(500);
         // Stopping the service removes its notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // An unknown action is ignored while disconnected as well.
+        assertNull(send("OTHER"));
         // Once disconnected, TO_CON opens home and starts connecting.
-        assertEquals(MainActivity.class.getName(), send("TO_CON").getComponent().getClassName());
+        assertOpensHome(send("TO_CON"));
         assertEquals("Connecting", ConnectionState.status);
         // TO_ADD is ignored while a connect is under way
         assertNull(send("TO_ADD"));
         assertFalse(MainActivity.pendingLoad);
     }
+
+    @Test
+    public void toAddBroadcastWhileConnectedOpensHomeAndRepeatedTapsRewardOnce() {
+        ActivityController<MainActivity> c = home();
+        connect();
+        shadowApp.clearNextStartedActivities();
+        // The broadcast alone, without the notification view, behaves like the add button.
+        assertOpensHome(send("TO_ADD"));
+        assertTrue(MainActivity.pendingLoad);
+        // A second tap before home resumes opens home again but still leaves one pending load.
+        assertOpensHome(send("TO_ADD"));
+        assertTrue(MainActivity.pendingLoad);
+
+        c.pause().resume();
+        idle(2000);
+        // One resume consumes the flag and shows a single 10-minute reward.
+        assertFalse(MainActivity.pendingLoad);
+        FreeTimeDialog added = (FreeTimeDialog) tag(c.get(), "add");
+        assertEquals("+10 min", added.getBinding().tvAdd.getText().toString());
+        added.dismiss();
+        c.pause().resume();
+        idle(2000);
+        assertNull(tag(c.get(), "loading"));
+        assertNull(tag(c.get(), "add"));
+
+        // An unknown action starts nothing and does not re-arm the pending load.
+        assertNull(send("OTHER"));
+        assertFalse(MainActivity.pendingLoad);
+
+        Core.stopService();
+        idle(500);
+    }
 }
